The text template downloader repeats itself. The font loop and the resource loop each carry a full copy of the same suspending transfer code, the debug check around logging is written out again for every message, and the two places that report a ready template repeat the same pair of calls. A fix to cancellation or failure handling must therefore be made twice and can easily be missed in one copy. Remove this duplication so that each behaviour is defined once. Download order, log texts, template states and callbacks must stay exactly as they are, and callers must not need changes.

The download() function transfers two kinds of file, fonts and template resources, and each kind has its own loop. Both loops switch to Dispatchers.IO, wrap the work in runCatching, suspend with suspendCancellableCoroutine, build a call from CloudClient.config.client, enqueue it with a DownloadCallback, and cancel the call from invokeOnCancellation. The two blocks differ only in one word and one variable in the failure message: "font $p" in the first and "image $rp" in the second.

That duplication matters because this is the delicate part of the class. The way the continuation is tied to the OkHttp call decides whether cancelling the coroutine also stops the network transfer. If someone changes that logic, for example how failures are handled, they have to find and change both copies. Only the font copy carries the comments that explain the suspension and the logged failures, so the resource copy gives no hint that it must follow the same rules.

The cleanest cut is a private suspend function that takes the URL, the target file and a short label for the log. The loops keep everything that really differs between them: how the URL is built, which Utils function gives the file, and the creation of the resource folder. I considered merging both loops into one over a combined list of URL and file pairs. That would change when paths are resolved and when the folder is created, and it would need an extra structure to hold the pairs. A shared function gives the same benefit without touching the order of work.

The label keeps the log texts intact. Take template id 7, font a.ttf and an exception whose message is timeout, with AppFlags.debug on. The present code logs "Download font a.ttf for template 7 failed: timeout". With the label "font a.ttf" placed into "Download $label for template ${template.id} failed: ${it.message}", the result is the same string. For a resource named bg.png the label is "image bg.png", and the text is again the one the present code produces.

One small difference is that the label string is now built before every transfer, while the present code builds its message only inside onFailure. Next to a network request that cost is negligible. Passing a lambda to delay it would only make the signature harder to read, so a plain String is the better choice.

Cancellation and error handling need care while the block moves. Today runCatching encloses both the construction of the request and the suspension, so an exception from either ends up in onFailure. It also catches a CancellationException, which is therefore logged like any other failure. I keep runCatching at the same position, inside withContext, and keep enqueue before invokeOnCancellation. Changing how cancellation is treated would be a separate decision, and it would now need to be made in only one place.

The log calls have the same problem on a smaller scale. Each message is first stored in msg, and then a three-line check of AppFlags.debug guards Logger.getInstance().log(msg). This appears for the skip message, for both transfer failures and for the final failure. A private logDebug function with the check inside reduces each of these to one line. The message is still built whether or not debugging is on, exactly as now, and the logger is still only reached when the flag is set.

The third repetition is the pair onReady?.invoke() followed by fragment.listener?.onTemplateSelected(template, showResult). It stands in the fast path for files that already exist and again after a successful download. These two calls belong together and their order matters, because a listener could rely on onReady having run first. A private notifyReady function states that pairing once. I leave the assignment of template.state in the fast path outside it, since the path after a download sets the state separately and the pair runs there only under a condition.

That condition stays where it is. With position 3, pendingIndex 5 and currentIndex 2, the check on position and currentIndex is false, so neither onReady nor the listener is called, today or afterwards. With position 5 and the same pendingIndex it is true, and both calls are made in the same order through notifyReady. A currentIndex of -1 also lets both calls through for any position. Moving the condition into the shared function would be wrong, because the fast path notifies without looking at pendingIndex or currentIndex.

The new function needs a declared type for its file parameter, so java.io.File has to be imported. The resource loop already calls exists() and mkdirs() on a value from Utils.getAssetFile, which fits that type. Utils.fontFile probably returns a File as well, because its result goes to the same DownloadCallback parameter. The compiler will confirm that straight away if I am wrong. No existing import becomes unused, since Request, DownloadCallback, Logger and AppFlags are still needed inside the shared functions.

Nothing changes for callers. TemplatesCollectCoroutine constructs TextTemplateDownloader with six arguments and calls download() on it, and both the constructor and that function keep their signatures. The three additions are private, so they do not widen the class. The comments about suspension and logged failures move along with the code they describe, and the one about failures now speaks of the caller's loop, because the loop itself is no longer around that code.

A test should pin down the behaviour that both loops share. It could let one font and one resource fail and check that the remaining files are still requested in order, and that the two log texts contain "font" and "image" respectively. Another case should cancel the coroutine during a resource transfer and check that the OkHttp call is cancelled, since that is the copy most likely to be forgotten today. For the notification, a case with files already on disk should check that onReady runs before onTemplateSelected, and that each runs once.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.File
 import okhttp3.Request
 import app.retouch.util.NetworkClient as CloudClient
 import upload.cloud.FileDownloadCallback as DownloadCallback
@@ -34,13 +35,9 @@
         val resource = fonts.firstOrNull { it.createdTime == template.id } ?: return
         // This fast path runs on the caller's dispatcher, not an explicit switch to Main.
         if (resource.filesExist(appContext)) {
-            val msg = "Template ${template.id} is ready, skip download"
-            if (AppFlags.debug) {
-                Logger.getInstance().log(msg)
-            }
+            logDebug("Template ${template.id} is ready, skip download")
             template.state = DownloadState.DOWNLOADED
-            onReady?.invoke()
-            fragment.listener?.onTemplateSelected(template, showResult)
+            notifyReady()
             return
         }
         template.state = DownloadState.DOWNLOADING
@@ -50,25 +47,7 @@
         for (p in paths.files) {
             val url = "${CloudClient.config.baseUrl?.invoke()}appself/ai.photoeditor.retouch.enhance.photo.generator/fonts/$p"
             val file = Utils.fontFile(appContext, p)
-            withContext(Dispatchers.IO) {
-                // Each failure is only logged, so one failed file doesn't stop the rest of the
-                // loop.
-                runCatching {
-                    // The coroutine stays suspended until the continuation passed to
-                    // DownloadCallback is resumed. Cancelling the coroutine cancels the OkHttp
-                    // call.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val call = CloudClient.config.client.newCall(Request.Builder().url(url).build())
-                        call.enqueue(DownloadCallback(continuation, file))
-                        continuation.invokeOnCancellation { call.cancel() }
-                    }
-                }.onFailure {
-                    val msg = "Download font $p for template ${template.id} failed: ${it.message}"
-                    if (AppFlags.debug) {
-                        Logger.getInstance().log(msg)
-                    }
-                }
-            }
+            downloadFile(url, file, "font $p")
         }
         for (rp in paths.resources) {
             val url = "${CloudClient.config.baseUrl?.invoke()}appself/ai.photoeditor.retouch.enhance.photo.generator/text_templates/${template.id}/$rp"
@@ -77,20 +56,7 @@
             val folder = Utils.getAssetFile(appContext, template.id.toString(), "")
             if (!folder.exists()) folder.mkdirs()
             val file = Utils.getAssetFile(appContext, template.id.toString(), rp)
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        val call = CloudClient.config.client.newCall(Request.Builder().url(url).build())
-                        call.enqueue(DownloadCallback(continuation, file))
-                        continuation.invokeOnCancellation { call.cancel() }
-                    }
-                }.onFailure {
-                    val msg = "Download image $rp for template ${template.id} failed: ${it.message}"
-                    if (AppFlags.debug) {
-                        Logger.getInstance().log(msg)
-                    }
-                }
-            }
+            downloadFile(url, file, "image $rp")
         }
         // The outcome depends on the files being on disk, not on each transfer's result, so any
         // missing file gives FAILED.
@@ -102,8 +68,7 @@
                 // the row. The listener fires only for the pending item or when nothing is
                 // selected.
                 if (position == fragment.pendingIndex || fragment.currentIndex == -1) {
-                    onReady?.invoke()
-                    fragment.listener?.onTemplateSelected(template, showResult)
+                    notifyReady()
                 }
             }
         } else {
@@ -112,10 +77,38 @@
                 fragment.adapter.notifyItemChanged(position, 0)
             }
             // This failure log runs after leaving the Main context.
-            val msg = "Download template ${template.id} failed"
-            if (AppFlags.debug) {
-                Logger.getInstance().log(msg)
+            logDebug("Download template ${template.id} failed")
+        }
+    }
+
+    /** Downloads [url] into [file] on the IO dispatcher; [label] names the file in the log. */
+    private suspend fun downloadFile(url: String, file: File, label: String) {
+        withContext(Dispatchers.IO) {
+            // Each failure is only logged, so one failed file doesn't stop the rest of the
+            // caller's loop.
+            runCatching {
+                // The coroutine stays suspended until the continuation passed to
+                // DownloadCallback is resumed. Cancelling the coroutine cancels the OkHttp
+                // call.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val call = CloudClient.config.client.newCall(Request.Builder().url(url).build())
+                    call.enqueue(DownloadCallback(continuation, file))
+                    continuation.invokeOnCancellation { call.cancel() }
+                }
+            }.onFailure {
+                logDebug("Download $label for template ${template.id} failed: ${it.message}")
             }
         }
     }
+
+    private fun notifyReady() {
+        onReady?.invoke()
+        fragment.listener?.onTemplateSelected(template, showResult)
+    }
+
+    private fun logDebug(msg: String) {
+        if (AppFlags.debug) {
+            Logger.getInstance().log(msg)
+        }
+    }
 }
